The "my published recordings" list loads exactly once, when its view is created, and never again. If the first request fails, the user is left on the empty view with no way to retry except leaving the screen. If the user logs in or out while the screen exists, the list keeps its old state: a new login still shows the empty view, and a logout leaves the previous account's rows on screen. The hosting screen also has no way to ask for a reload after a recording is published. The list should be able to reload in all these cases without showing stale or overlapping results.

Today `onCreateView` builds the adapter, registers with `KewenCache` and calls `load()` a single time. `load()` either shows the empty view for a logged-out user or sends one `requestRecords` call. Its listener clears the adapter and refills it on success, and on failure just calls `showList` with whatever rows exist. Nothing calls `load()` again, and the class comment says so directly ("once, when the view is created").

That single load is the source of three gaps. First, a failed request on the first load ends in the empty view, which looks exactly like "you have published nothing". The user cannot tell the difference, and nothing on the screen lets them try again. Second, the login check happens only once. A user who logs in from another screen and comes back still sees the empty view. A user who logs out keeps seeing the old account's records. Third, the fragment is embedded by other screens, one of which keeps a reference and already calls `notifyAdapterChanged()` on it. The hosting screen can redraw the list but cannot make it fetch again, for example after a local recording has been published.

I want `load()` to become safely repeatable and then call it from three places: a public `refresh()` for the host, a click on the empty view, and `onResume` when the login state differs from the one the last load saw. The layout already has the three views I need (`mineContentList`, `mineContentEmpty`, `mineContentLoadingViewImg`), so I add no new views. The empty view works as the retry target because a failure with no rows already lands there.

I could reload on every `onResume`. That would send a request whenever the user switches back from any screen, and it would double the first load, since `onResume` follows `onCreateView`. Remembering the login state in a `loadedLoggedIn` field and comparing it in `onResume` covers the real trigger, an account change, without extra traffic. The first `onResume` sees the same state that `load()` just stored and does nothing. `AccountSession` is only used through `isLoggedIn()` here, so I cannot detect a switch between two logged-in accounts this way. Logging out in between is caught only if this fragment resumes while logged out, but the host can call `refresh()` for anything else.

Once `load()` can run repeatedly, requests can overlap. An example is a `refresh()` from the host while a resume-triggered load is in flight. An older response arriving after a newer one would overwrite the newer result. I handle this two ways. `load()` first cancels in-flight requests tagged with this fragment through `VolleyQueue.initRequestQueue(getActivity()).cancelAll(this)`, the same call `onDestroyView` already uses. Each load also takes a number from `loadGeneration`, and the callbacks ignore any response whose number is no longer current. The counter does not depend on how `requestRecords` tags its request, which I only assume is `this` because of the existing `cancelAll(this)`. The callbacks also return early when `binding` is null, so a response that slips past cancellation after `onDestroyView` cannot touch a dead view.

The logged-out branch also has to change. Before, it only ran on a fresh view with an empty adapter. Now it can run after an account had rows, so it clears the adapter and notifies it before showing the empty view. The previous user's recordings then disappear instead of sitting hidden behind `showList(false)`.

For feedback during a reload I add `showLoading()`. When the adapter has no rows, it shows the loading image and hides the empty view, so a retry tap visibly does something. When rows already exist, the old list stays on screen while the new data loads, and `onRecords` replaces it afterwards. That avoids flashing a spinner over content the user is reading. `showList` already hides the loading image in every outcome, so both paths end in a consistent state.

The failure comment has to be rewritten. It claims the empty case arises "as on this single load", which is no longer the only load. The new wording says a failed refresh keeps the last good rows, and a failure with no rows shows the empty view, which can be tapped to retry. The class comment changes the same way. `RELEASE_URL` and its comment stay as they are, since one request is still the whole list.

Two examples. A user opens the screen logged out. Today `load()` shows the empty view and sets nothing else, and after logging in elsewhere and returning the screen still shows the empty view. With the change, the first `load()` stores `loadedLoggedIn = false`. On return `isLoggedIn()` is true, so `onResume` calls `load()`, which shows the loading image and requests the records. In the second example, a logged-in user's first request fails. Today the adapter count is 0, the empty view shows, and that is final. Now the same view shows, but tapping it runs `load()` with generation 2, shows the loading image, and displays the rows if the request succeeds. If a generation-1 response still arrived after that, it would be dropped.

Callers keep working. `new MineContentPublishFragment()` and `notifyAdapterChanged()` are untouched, and `refresh()` is a new public method that does nothing before the view exists or after it is destroyed. Tests should pin down four things. A failed first load followed by a tap on the empty view issues a second request. A logout followed by `onResume` empties the adapter. A stale response with an old generation leaves the list unchanged. A normal first display sends exactly one request, not one from `onCreateView` and another from `onResume`.

@@ -1,7 +1,9 @@
 /*
- * Loads the logged-in user's published voice records once, when the view is created, using
- * FindContentFragment's VoiceAdapter and request helper. Logged-out users see the empty view and
- * no request is sent. KewenCache changes redraw the list, so lesson names appear as they load.
+ * Loads the logged-in user's published voice records when the view is created, using
+ * FindContentFragment's VoiceAdapter and request helper, and loads them again on refresh(), on a
+ * tap of the empty view, and on resume when the login state has changed since the last load.
+ * Logged-out users see the empty view and no request is sent. Only the newest load's response is
+ * shown. KewenCache changes redraw the list, so lesson names appear as they load.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -33,6 +35,14 @@
 
     private FragmentMinePublishContentBinding binding;
     private FindContentFragment.VoiceAdapter adapter;
+    /**
+     * Login state seen by the last load, so onResume can tell whether the account changed.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * Counts loads; a response that does not belong to the newest load is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
         // A null event tag means plays here send no extra event report.
         adapter = new FindContentFragment.VoiceAdapter(getActivity(), null);
         binding.mineContentList.setAdapter(adapter);
+        // A failed load also ends on the empty view, so tapping it tries again.
+        binding.mineContentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         KewenCache.getInstance().addListener(this);
         load();
         return binding.getRoot();
@@ -54,6 +71,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have logged in or out while another screen was on top.
+        if (binding != null && AccountSession.isLoggedIn() != loadedLoggedIn) {
+            load();
+        }
+    }
+
+    /**
+     * Reloads the list, e.g. after a record has been published. Does nothing before the view
+     * exists or after it is destroyed.
+     */
+    public void refresh() {
+        if (binding != null) {
+            load();
+        }
+    }
+
+    @Override
     public void onChanged(int kewenId, int position) {
         notifyAdapterChanged();
     }
@@ -61,6 +97,16 @@
     public void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the loading image while there are no rows; existing rows stay visible until replaced.
+     */
+    private void showLoading() {
+        if (adapter.getCount() == 0) {
+            binding.mineContentLoadingViewImg.setVisibility(View.VISIBLE);
+            binding.mineContentEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -74,13 +120,23 @@
     }
 
     private void load() {
-        if (!AccountSession.isLoggedIn()) {
+        final int generation = ++loadGeneration;
+        loadedLoggedIn = AccountSession.isLoggedIn();
+        VolleyQueue.initRequestQueue(getActivity()).cancelAll(this);
+        if (!loadedLoggedIn) {
+            // Rows of an account that has logged out must not stay behind.
+            adapter.clear();
+            notifyAdapterChanged();
             showList(false);
             return;
         }
+        showLoading();
         FindContentFragment.requestRecords(this, RELEASE_URL, new FindContentFragment.RecordsListener() {
             @Override
             public void onRecords(List<VoiceRecordResp> data) {
+                if (generation != loadGeneration || binding == null) {
+                    return;
+                }
                 // Clears first, so zero records or a null list end in the empty view.
                 adapter.clear();
                 adapter.addRecords(data);
@@ -89,8 +145,11 @@
 
             @Override
             public void onFailed() {
-                // A failure keeps the existing rows. When there are none, as on this single load,
-                // the empty view shows.
+                if (generation != loadGeneration || binding == null) {
+                    return;
+                }
+                // A failure keeps the existing rows, so a failed refresh leaves the last good list.
+                // When there are none the empty view shows, and tapping it retries.
                 showList(adapter.getCount() > 0);
             }
         });
